Every time activities are listed for a location, each activity has to be checked against the current area. Today the only way to do that is to read the untyped area id list and cast or convert each item by hand. That is clumsy, and when it is done with string conversions or boxing it costs allocations on every refresh, for every activity. The bean should answer "does this activity cover area N" directly and cheaply. Items that arrive as numbers or as digit strings should both be handled. Existing fields and accessors must keep behaving exactly as they do now.

The bean keeps the areas an activity covers in `areaIdList`, declared as `List<?>`. The comment on that field says readers must cast each item to the type they expect. Nothing in the class answers the one question a location-based listing asks of every activity: is this area in the list? Every caller therefore walks the list and works out what each element is.

That walk runs once per activity, each time the activities for a location are filtered, so it is the hot path for this bean. The cost probably comes from two shapes the check tends to take. One is comparing `String.valueOf(item)` against the area id as text, which builds strings for every element. The other is boxing the id and calling `contains`, which quietly fails when the parser produced `Double` values for an open element type. The first wastes allocations. The second is both wasteful and wrong.

I want a single membership test on the bean that compares each element in place. For a `Number`, I compare `doubleValue()` with the int id. That covers `Integer`, `Long` and the `Double` a JSON parser yields for untyped numbers, and none of these calls allocate. For a `String`, I scan the characters as decimal digits and build the value in a `long`, returning false on the first non-digit. I also stop as soon as the running value exceeds the id. Any other element type, and null elements, simply do not match.

I considered a different approach: convert the list once into an `int[]` and keep it on the bean. That is a stored copy that `setAreaIdList` and direct writes to the public field would have to invalidate. The public field makes that fragile, and a plain scan over what are usually a handful of ids is already cheap once it stops allocating. For lists that implement `RandomAccess` I use an index loop, so no iterator is created. Any other list falls back to a for-each loop, which is still correct.

Edge cases are settled like this. A null `areaIdList` returns false rather than throwing, matching a list with no areas. An empty string, a string with a sign, spaces or a decimal point, and any negative id searched against a string all return false. Leading zeros still match, so "0012" is area 12, because the value only grows as digits are read. A `Double` of 12.5 never equals an int id.

The rest of the bean is untouched. No field, getter or setter changes its behaviour, and the nested `RewardsBean` is left as it is. Two comments have to change because they would otherwise be false. The file header says the accessors only read and write the public fields, so it now mentions the area check as well. The comment on `areaIdList` now points readers to the check instead of implying they must always cast. The new import of `java.util.RandomAccess` sits next to the existing `List` import.

For example, take `areaIdList` holding the `Double` values 3.0 and 7.0 and a lookup for area 7. A caller comparing `String.valueOf(item)` with "7" sees "3.0" and "7.0" and finds no match. The new check compares 7.0 with 7 by `doubleValue()` and returns true, without allocating. Next take the string "0012" looked up for area 12. The digit scan reads 0, 0, 1, 12 and returns true. Looked up for area 5, the scan reaches 12 at the fourth character, sees it exceeds 5 and returns false immediately.

A test should cover these cases:
- integer, long and double elements that match and that do not match;
- a digit string with leading zeros;
- strings with a minus sign, a decimal point or surrounding spaces, all of which must not match;
- a null list, a null element and an unrelated element type;
- the same data in an `ArrayList` and in a `LinkedList`, to exercise both loops.

@@ -1,19 +1,22 @@
 /*
  * Holds one activity from a response: code, name, type, area ids and names, description, time
  * window, image and payment paths, and a count. It also holds a riding fee, a validity in days and
- * a list of rewards. The accessors only read and write the public fields, and each nested
- * RewardsBean describes one reward by its content, type, voucher name and voucher type.
+ * a list of rewards. The accessors only read and write the public fields, containsAreaId tests the
+ * area id list without allocating, and each nested RewardsBean describes one reward by its
+ * content, type, voucher name and voucher type.
  */
 package com.daldebex.usergochoose.http.response;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ActivityByLocationBean {
     public String activityCode;
     public String activityName;
     public int activityType;
     /**
-     * The element type is left open, so readers must cast each item to the type they expect.
+     * The element type is left open, so readers must cast each item to the type they expect, or
+     * use containsAreaId to test for one area id without casting.
      */
     public List<?> areaIdList;
     public String areaNames;
@@ -77,6 +80,34 @@
         this.areaIdList = areaIdList;
     }
 
+    /**
+     * Reports whether areaIdList holds the given area id. Items may be any Number, as a JSON
+     * parser produces for a list with an open element type, or a String of plain digits. Both are
+     * compared in place without boxing the id or building strings, since this runs for every
+     * activity whenever a location listing is filtered. Other items, nulls and a null list never
+     * match.
+     */
+    public boolean containsAreaId(int areaId) {
+        List<?> ids = areaIdList;
+        if (ids == null) {
+            return false;
+        }
+        if (ids instanceof RandomAccess) {
+            for (int i = 0, size = ids.size(); i < size; i++) {
+                if (matchesAreaId(ids.get(i), areaId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object item : ids) {
+            if (matchesAreaId(item, areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAreaNames() {
         return areaNames;
     }
@@ -179,6 +210,32 @@
 
     public void setValidDay(int validDay) {
         this.validDay = validDay;
+    }
+
+    private static boolean matchesAreaId(Object item, int areaId) {
+        if (item instanceof Number) {
+            return ((Number) item).doubleValue() == areaId;
+        }
+        if (!(item instanceof String)) {
+            return false;
+        }
+        String text = (String) item;
+        int length = text.length();
+        if (length == 0 || areaId < 0) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > areaId) {
+                return false;
+            }
+        }
+        return value == areaId;
     }
 
     /**
